A request can only report the HttpTimeout capability's configuration. Engine code that needs the configuration of any other engine capability must dig the capabilities map out of the attributes itself. The request should answer this for any capability key it is given.

Today `getJobAttribute` reads the engine capabilities map from `attributes` under `ENGINE_CAPABILITIES_KEY` on each call. It returns the entry for `HttpTimeoutCapability.INSTANCE`, or null when there is no map or no entry. The capability is hard-wired. The class already tracks every capability present in `capabilityKeys`, but it offers no way to get the configuration for any key other than the timeout one. An engine that checks `capabilityKeys` and finds, say, a websocket capability has to repeat the map lookup and the cast itself.

I want one lookup that takes an `HttpClientEngineCapability` and returns its stored configuration or null. `getJobAttribute` then calls it with `HttpTimeoutCapability.INSTANCE`. I keep `getJobAttribute` under its current name with the same return type, because callers cast its result to `HttpTimeoutConfig` for both the connect and socket timeout messages. Those call sites must behave exactly as before. I considered a second hard-coded getter per capability, but that repeats the map lookup each time and never catches up with new capabilities. Returning the whole map would expose mutable engine state, so I rule that out too. Like the old getter, the new method reads the attributes on each call rather than caching, so it reflects what is in the attributes at call time.

For edge cases, the key parameter is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for method, executionContext and attributes, so a null key fails fast rather than returning null silently. A missing map still yields null, and so does a map without the key. The method needs one new import for `HttpClientEngineCapability`, which comes from the same package as `HttpClientEngineCapabilityKt`, already used here. A test should check three things. First, a request whose attributes hold a map of `HttpTimeoutCapability` to a config returns that config from both getters. Second, a lookup for a capability absent from the map returns null. Third, attributes without any capabilities map return null for every key.

Take attributes whose capabilities map holds only the timeout entry. Today `getJobAttribute()` returns that config, and there is no way to ask for another capability. With the new lookup, `getJobAttribute()` still returns the same config. Passing a capability not in the map returns null, and passing `HttpTimeoutCapability.INSTANCE` returns the config.

@@ -16,6 +16,7 @@
 
 import io.ktor.http.content.OutgoingContent;
 
+import io.ktor.client.engine.HttpClientEngineCapability;
 import io.ktor.client.engine.HttpClientEngineCapabilityKt;
 
 import io.ktor.client.plugins.HttpTimeoutCapability;
@@ -64,15 +65,24 @@
     }
 
     /**
+     * Looked up on each call. Returns the configuration stored for the given capability, or null
+     * when there is no capabilities map or no entry for that capability.
+     */
+    public final Object getCapabilityOrNull(HttpClientEngineCapability key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map map = (Map) this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        if (map != null) {
+            return map.get(key);
+        }
+        return null;
+    }
+
+    /**
      * Looked up on each call. Returns null when there is no capabilities map or no entry for
      * the HttpTimeout capability.
      */
     public final Object getJobAttribute() {
-        Map map = (Map) this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
-        if (map != null) {
-            return map.get(HttpTimeoutCapability.INSTANCE);
-        }
-        return null;
+        return getCapabilityOrNull(HttpTimeoutCapability.INSTANCE);
     }
 
     @Override
